The copyright tab can hand its values out through getData, but its setData does nothing, so a dialog that wants to fill the tab from a map of values (for example, to restore or prefill it) silently gets no effect. Make setData work. It should take the same owner and year keys that getData produces and optionally the copyright flag. It should pick the right button and show the values the same way a click would. Loading values must not leave entries in the undo history, and it must be safe to do before undo is set up.

Today the tab has two ways in for values: loadProperties, which reads the user profile, and user interaction. setData(Map) is declared with an empty body, even though getData returns a map keyed by UserProperty.CopyrightOwner and UserProperty.CopyrightYear. Any caller that builds such a map and hands it back gets nothing. The panel stays on whatever button and text it had. Filling the tab from data is the missing half of getData, so that is what I want to supply.

The obvious model is loadProperties, but it is the wrong one to copy. It drives the radio buttons through doClick. That runs RadioButtonActionListener, which builds an AbstractUndoableEdit and posts it through m_undoSupport. UndoAdapter then calls m_undo.addEdit and casts m_main to AbstractDialog. If m_undo has not been set by doUndoRedoInit, that is a NullPointerException. Even when it is set, a programmatic fill would show up as an undoable step, and the user never did it. setData should establish a state, not record one.

The panel already has the right tool for setting a state quietly: the three-argument updateRadioButton(index, owner, year). Undo and redo use it. It calls setSelected, which fires no action event, so the listener is not re-entered. It sets both text fields, toggles enabled and editable through updateTextComponents, and sets m_curBtnIndex so the next real click is seen as a change. I reuse it from setData. For copyright I pass the owner and year. For public domain I pass empty strings, which matches what updateRadioButton(1) does on a click.

The text fields still post edits of their own. Setting text on copyrightOwner goes through TextDocumentListener. Setting text on copyrightYear goes through the insertUpdate and removeUpdate overrides of JTextFieldLimit. Both end in a doUndoRedo that posts unless m_isDoingUndoRedo or m_isDoingAction is true. I could raise m_isDoingUndoRedo around the fill, but that flag means an undo or redo is running, and borrowing it would blur that. I add a separate m_isSettingData flag instead. setData raises it inside try/finally, and both doUndoRedo conditions also skip posting while it is set. The listeners still update m_curOwner and m_curYear either way. That matters because the year document rebuilds the new text in removeUpdate from m_curYear and relies on it mirroring the document.

Since nothing in setData then posts, UndoAdapter is never reached. setData may run before doUndoRedoInit, and I amend the comment in UndoAdapter to say so. The comment on the three-argument updateRadioButton also needs a word. It explains that setSelected keeps undo/redo from re-entering the listener, and that is now equally why setData does not.

Next, which button to pick. The map from getData has no copyright flag, so I make that key optional. If UserProperty.Copyright is present, its toString compared with "true" picks copyright (index 0), and anything else picks public domain (index 1). That accepts both the "true"/"false" strings that saveProperties writes and a Boolean, whose toString is the same text. If the key is absent, the current button stays (m_curBtnIndex). Then setData(getData()) round-trips the text without flipping the tab.

Owner and year come from the map through a small helper that turns a missing value into "" and anything else into its toString. Here loadProperties is the precedent: a missing property becomes an empty field, not a leftover one.

Then the saved values. The radio listener keeps m_savedOwner and m_savedYear so that going to public domain and back restores what was typed. After setData these must hold the loaded owner and year whichever button is chosen. Take a map that says public domain but carries an owner. The fields show blank and disabled. A later click on copyright brings the owner back, the same as if the user had typed it and then chosen public domain.

The year needs care. copyrightYear's document is a JTextFieldLimit with limit 4 that accepts only digits. Its insertString drops the whole insertion when any character is not a digit or the length would pass the limit. If setData passed a year such as "2024-25" straight through, the field would end up empty. That alone is harmless. But m_savedYear would hold "2024-25". A later click on copyright would build an edit whose new year is "2024-25" and set text that silently vanishes, so the undo record would no longer match the field. To avoid that, I give JTextFieldLimit an accepts(String) method. It answers whether the document could hold the string as its whole text: at most limit characters, each in acceptedChars. setData drops a year that fails this check to "". I leave insertString's own checks as they are. Its length test adds getLength() to the inserted length, which is a different question from whole-text acceptance, and its behaviour should not move.

Take a fresh panel, which starts on public domain with empty fields, and the map with CopyrightOwner "Math Department", CopyrightYear "2024" and Copyright "true". Under the present code nothing happens. Public domain stays selected and both fields stay empty and disabled. Under the new code, setData resolves index 0 and keeps both strings, since "2024" is four digits. It stores them as m_savedOwner and m_savedYear and calls updateRadioButton(0, "Math Department", "2024"). Copyright is selected, the fields are enabled and editable with those values, m_curBtnIndex is 0, and no edit reaches m_undoSupport. A later click on public domain behaves exactly as before. It posts one edit and saves "Math Department" and "2024" for the way back.

A second case: CopyrightOwner "Art Club", CopyrightYear "2024-25" and Copyright Boolean.FALSE. Today this again does nothing. With the change, "false" picks index 1, and accepts rejects "2024-25" for its hyphen and its length of 7, so the year becomes "". The panel shows public domain with blank disabled fields, m_savedOwner is "Art Club" and m_savedYear is "". Clicking copyright then shows "Art Club" with an empty year and posts one edit, so undo returns to public domain.

Nothing else changes. getData still returns the same two keys with the field texts, which is all the quick item dialog reads from it. loadProperties, saveProperties and the undo behaviour of clicks and typing are as before, apart from the extra flag that is false outside setData. The constructor never calls setData, so the start-up state is the same.

A test should check several things. First, a map with Copyright "true" selects the copyright button and fills both fields. Second, "false" or Boolean.FALSE selects public domain with empty fields, yet a later click on copyright restores the loaded owner and year. Third, a missing flag keeps the current button. Fourth, a missing owner or year yields "". Fifth, a non-digit or over-long year yields an empty year. Last, setData on a panel with no UndoManager set does not throw, and with one set it adds no edits, so canUndo on the manager stays false.

@@ -66,6 +66,8 @@
 	private String m_curYear = "";	
 	private boolean m_isDoingUndoRedo = false;
 	private boolean m_isDoingAction = false;
+	// set while setData fills the tab, so none of its changes reach the undo history
+	private boolean m_isSettingData = false;
 	private int m_curBtnIndex = 0; // private but must be set on creation
 	private JRadioButton[] m_btnArray = { rBtnCopyright, rBtnPublicDomain };
 	private String m_savedOwner = "";
@@ -236,8 +238,47 @@
 		map.put(UserProperty.CopyrightYear, copyrightYear.getText());
 		return map;
 	}
+	/**
+	 * Fills this tab from a map keyed like the one getData returns. A value under
+	 * UserProperty.Copyright picks the button ("true" or Boolean.TRUE for copyright, anything
+	 * else for public domain); without it the current button stays. Owner and year are taken
+	 * from UserProperty.CopyrightOwner and UserProperty.CopyrightYear, a missing value giving "".
+	 * A year the year field cannot hold (not all digits, or longer than its limit) becomes "".
+	 * The values are also kept for switching between the buttons, as a click would keep them.
+	 * Nothing done here reaches the undo history, so it may be called before doUndoRedoInit.
+	 * 
+	 * @param data the values to show on this tab.
+	 */
 	public void setData(Map data) {
-
+		int index = m_curBtnIndex;
+		Object flag = data.get(UserProperty.Copyright);
+		if (flag != null) {
+			index = "true".equals(flag.toString()) ? 0 : 1;
+		}
+		String owner = getDataString(data, UserProperty.CopyrightOwner);
+		String year = getDataString(data, UserProperty.CopyrightYear);
+		if (!((JTextFieldLimit)copyrightYear.getDocument()).accepts(year)) {
+			year = "";
+		}
+		m_isSettingData = true;
+		try {
+			m_savedOwner = owner;
+			m_savedYear = year;
+			if (index == 0) {
+				updateRadioButton(0, owner, year);
+			} else {
+				updateRadioButton(1, "", "");
+			}
+		} finally {
+			m_isSettingData = false;
+		}
+	}
+	/**
+	 * Returns the value under key as a string, or "" when there is none.
+	 */
+	private String getDataString(Map data, Object key) {
+		Object val = data.get(key);
+		return (val == null) ? "" : val.toString();
 	}
 	public void doUndoRedoInit(Object uMgr) {
 		// Any object that is not an UndoManager throws ClassCastException here.
@@ -253,13 +294,13 @@
 		public void undoableEditHappened(UndoableEditEvent evt) {
 			UndoableEdit edit = evt.getEdit();
 			// m_undo must be set through doUndoRedoInit before the first recorded edit, and m_main
-			// must be an AbstractDialog.
+			// must be an AbstractDialog. setData records no edit, so it may run before then.
 			m_undo.addEdit(edit);
 			((AbstractDialog)m_main).refreshUndoRedo(m_undo);			
 		}	
 	}
 	private void updateRadioButton(int index, String owner, String year) {
-		// setSelected fires no action event, so undo/redo does not re-enter
+		// setSelected fires no action event, so neither undo/redo nor setData re-enters
 		// RadioButtonActionListener. m_curBtnIndex must still be set so the next real click is
 		// seen as a change.
 		m_btnArray[index].setSelected(true);
@@ -371,6 +412,19 @@
 		JTextFieldLimit(int limit, JTextField t) {
 			this.limit = limit;
 			this.m_jTextField = t;
+		}
+		/**
+		 * Tells whether this document could hold str as its whole text: digits only and at
+		 * most limit characters. An empty string is accepted.
+		 */
+		boolean accepts(String str) {
+			if (str.length() > limit) return false;
+			for (int i = 0; i < str.length(); i++) {
+				if (acceptedChars.indexOf(String.valueOf(str.charAt(i))) == -1) {
+					return false;
+				}
+			}
+			return true;
 		}
 		@Override
 		public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
@@ -430,8 +484,8 @@
 					m_isDoingUndoRedo = false;
 				}
 			};
-			// only record edits not caused by undo/redo or a button action
-			if ((!m_isDoingUndoRedo) && (!m_isDoingAction)) {
+			// only record edits not caused by undo/redo, a button action or setData
+			if ((!m_isDoingUndoRedo) && (!m_isDoingAction) && (!m_isSettingData)) {
 				m_undoSupport.postEdit(edit);
 			}
 		}
@@ -474,8 +528,8 @@
 					m_isDoingUndoRedo = false;
 				}
 			};
-			// only record edits not caused by undo/redo or a button action
-			if ((!m_isDoingUndoRedo) && (!m_isDoingAction)) {
+			// only record edits not caused by undo/redo, a button action or setData
+			if ((!m_isDoingUndoRedo) && (!m_isDoingAction) && (!m_isSettingData)) {
 				m_undoSupport.postEdit(edit);
 			}
 		}
